What the server accepts on reload does not match what it can send to players. A tutorial whose JSON is longer than 256 * 1024 characters loads without complaint, yet the sync payload refuses it, which puts the whole catalog at risk. Two schematic files with the same id are both charged against the limits although only one is kept, and which tutorials drop out of an oversized catalog depends on map order. An overlong tutorial should be rejected and logged on reload, each schematic id should count once, and tutorials should be considered in id order. Payload formats and the other limits stay as they are.

The tutorial loader and the sync payload disagree about what an acceptable tutorial is. On reload the loader knows two limits: at most 256 entries, and at most 4 MiB of re-serialized JSON over the whole catalog. The payload has a third one, because it writes each JSON string with `writeUtf(data, 256 * 1024)` and reads it back with the same value. Nothing on the loading side checks a single tutorial against that number, so a document can be valid at load time and impossible to send.

A concrete case makes it plain. Take one tutorial whose re-serialized JSON is 300,000 ASCII characters. The loader computes 0 + 300,000, compares it with 4,194,304 and keeps it. When the catalog is encoded, `writeUtf` gets a 300,000-character string with a maximum of 262,144 and throws. All tutorials travel in one payload, so the failure does not stay with the bad entry: the other tutorials in that map are not delivered either. How far the exception travels depends on the transfer channel, which I still have to check, but no outcome of it is good for the player.

The loader is the right place to stop this. It already has a try block per entry that logs the id and moves on, so an overlong tutorial can fail there alone, with a message naming its id, while the rest of the catalog loads. Raising the number in the codec is the tempting alternative, but that number is part of the wire agreement: a client that still reads with 262,144 would refuse what a newer server writes. Skipping the entry during encoding would be worse, since the server would hold a tutorial that no client ever gets.

The unit matters. `writeUtf` limits the string's length in characters, whereas the catalog total is counted in UTF-8 bytes. I therefore check `source.length()` for the single entry and keep the byte length for the total. A tutorial of 200,000 characters that each take three bytes must pass the first check and charge 600,000 bytes to the second. The comparison is a strict greater-than, so exactly 262,144 characters are still accepted, which matches what the codec allows.

The schematic loader has a related fault in its accounting. The id is the path without its folder and extension, and the comment there gives `house/small` for `house/small.nbt`. The file check probably lets both `.nbt` and `.excraft` through, so two files can end up with the same id. The map then keeps only the later one, because `put` replaces the earlier value, but `total` has grown by both sizes.

With numbers: suppose 5 MiB of schematics are already held, then `house.excraft` and `house.nbt` follow at 1.5 MiB each, then another file of 1 MiB. Today the running total goes to 6.5 and then to exactly 8 MiB, which still passes, and the last file is refused because 9 exceeds 8. Yet only 6.5 MiB are really held at that point. Counting each id once, the total stays at 6.5 after the replacement and the last file brings it to 7.5, so it loads.

The entry count has the same flaw in a smaller form. With 64 schematics held, a file that would only replace one of them is rejected as a 65th entry, although the number of entries would not change. Whether a file needs a new slot depends on its id, so the check has to look at the id and not just at the size of the map.

Both loaders do the same bookkeeping by hand: a map, a running total, two checks and an increment after success. In the tutorial loader the total even sits in a one-element array so that the lambda can change it. Correcting the replacement case in that style would add a second map and a subtraction to the loop. I prefer one small private collector, `Catalog`, that owns the entries and the size recorded for each id, with a name and two limits passed in. Both loaders then follow the same rules, and the arithmetic lives in one place.

The collector exposes its checks separately as well as inside `put`. Today a tutorial beyond the count limit is refused before it is parsed, and a schematic is measured against both limits before its NBT is decoded. I want to keep that, because decoding a file that cannot be kept is wasted work. So the tutorial loader calls `requireSlot` first, and the schematic loader calls `requireSlot` and `requireBytes` before parsing. `put` repeats the checks, so nothing can enter unmeasured even if a later caller forgets the early ones.

A failed replacement must leave the collector alone. If the second file of a pair does not parse, the exception leaves the try block before `put`, so the first file's bytes and size both remain. That is also what happens to the map today. I deliberately do not change which file of a pair wins: the later one still does. Turning such a pair into an error would take a working schematic away from a pack that loads now, and that is a different decision.

The remaining question is which tutorials are lost when a pack really is too large. The loader walks the incoming map in its own order, probably that of a hash map, so adding one tutorial could change which others fall out. Walking a `TreeMap` built from the data makes the result depend only on ids and sizes. A rejected tutorial still does not end the loop, so a smaller one after it can fit as before. A pack within all limits loads the same set in either order. For schematics I leave the listing order as it is, since the resource manager probably returns it sorted already.

The numbers themselves also deserve names. The limit of 256 entries stands in the loader, in the receiving method and in the decoder, and the character limit stands in both directions of the codec. If they stay literals, the check I introduce is one more copy that can drift away from the payload. I give the tutorial limits constants next to the schematic ones and use them in all those places. The values are identical, so a client accepts exactly what it accepts now, and nothing in the payload layout moves.

Some effects are noticeable. The count and total messages read the same as before, but for schematics they now arrive as `IllegalArgumentException` instead of `IOException`; the same catch handles both, so only the logged stack trace differs. An overlong tutorial no longer reaches the server map, so it probably disappears from what `serverTutorialIds` returns, and the tutorial command uses that for its suggestions. That is right, because no client could have received such a tutorial anyway.

Tests should pin the boundaries. A tutorial that serializes to 262,144 characters loads and one of 262,145 is left out while its neighbours stay. With 257 small tutorials, the one with the highest id is missing whatever the order of the input map. Two schematics with one id leave a single entry, charge only the later size, and still work when 64 ids are already held. A broken second file keeps the first. Finally, a full catalog from the loader should survive a round trip through the `Sync` codec, since that is the agreement this change is about.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -53,8 +54,8 @@
  * different threads and therefore volatile.
  */
 public final class TutorialData {
-	// The server keeps up to 256 tutorial documents capped at 4 MiB total JSON, plus schematic bytes capped at 64 files,
-	// 2 MiB each and 8 MiB total.
+	// The server keeps up to 256 tutorial documents capped at 256 * 1024 characters each and 4 MiB total JSON, plus
+	// schematic bytes capped at 64 files, 2 MiB each and 8 MiB total.
 	private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "guided_tutorials");
 	/**
 	 * Sync and SchematicSync go through this channel rather than directly through the registrar,
@@ -65,6 +66,13 @@
 	private static final ResourceLocation SCHEMATICS_ID = ResourceLocation.fromNamespaceAndPath("gadgetsngizmos",
 			"guided_tutorial_schematics");
 	public static final String SCHEMATIC_FOLDER = "guided_tutorial_schematics";
+	private static final int MAX_TUTORIALS = 256;
+	/**
+	 * Counted in characters of the serialized JSON, the unit that writeUtf and readUtf limit, while
+	 * MAX_TUTORIAL_TOTAL counts UTF-8 bytes.
+	 */
+	private static final int MAX_TUTORIAL_CHARS = 256 * 1024;
+	private static final int MAX_TUTORIAL_TOTAL = 4 * 1024 * 1024;
 	private static final int MAX_SCHEMATICS = 64;
 	private static final int MAX_SCHEMATIC_BYTES = 2 * 1024 * 1024;
 	private static final int MAX_SCHEMATIC_TOTAL = 8 * 1024 * 1024;
@@ -254,8 +262,8 @@
 		}
 		// Both limits are checked before any parsing; the byte total is the UTF-8 length of all
 		// JSON strings, for example 300 tutorials fail on count alone.
-		if (tutorials.size() > 256 || tutorials.values().stream()
-				.mapToLong(json -> json.getBytes(StandardCharsets.UTF_8).length).sum() > 4L * 1024 * 1024)
+		if (tutorials.size() > MAX_TUTORIALS || tutorials.values().stream()
+				.mapToLong(json -> json.getBytes(StandardCharsets.UTF_8).length).sum() > MAX_TUTORIAL_TOTAL)
 			throw new IllegalArgumentException("Tutorial catalog exceeds its limits");
 		var parsed = new java.util.LinkedHashMap<ResourceLocation, GuidedTutorial>();
 		// A fromJson failure escapes forEach before client is reassigned, so one bad entry rejects
@@ -332,6 +340,63 @@
 	}
 
 	/**
+	 * Collects the entries of one reload and refuses those that would exceed the entry count or the
+	 * byte total. An id that is put twice keeps its last value and is counted once, with the size of
+	 * that value.
+	 */
+	private static final class Catalog<V> {
+		private final String name;
+		private final int maxEntries;
+		private final int maxBytes;
+		private final Map<ResourceLocation, V> entries = new LinkedHashMap<>();
+		private final Map<ResourceLocation, Integer> sizes = new LinkedHashMap<>();
+		private long total;
+
+		private Catalog(String name, int maxEntries, int maxBytes) {
+			this.name = name;
+			this.maxEntries = maxEntries;
+			this.maxBytes = maxBytes;
+		}
+
+		/**
+		 * An id that is already held needs no new slot, so it passes even when the catalog is full.
+		 */
+		private void requireSlot(ResourceLocation id) {
+			if (!entries.containsKey(id) && entries.size() >= maxEntries)
+				throw new IllegalArgumentException(name + " catalog exceeds " + maxEntries + " entries");
+		}
+
+		private void requireBytes(ResourceLocation id, int size) {
+			if (totalWith(id, size) > maxBytes)
+				throw new IllegalArgumentException(
+						name + " catalog exceeds " + maxBytes / (1024 * 1024) + " MiB");
+		}
+
+		/**
+		 * The byte total after storing the entry, without the size of the one it would replace.
+		 */
+		private long totalWith(ResourceLocation id, int size) {
+			return total - sizes.getOrDefault(id, 0) + size;
+		}
+
+		/**
+		 * Repeats both checks, so callers only need the methods above to fail before costly work. A
+		 * refused entry leaves the catalog unchanged.
+		 */
+		private void put(ResourceLocation id, V value, int size) {
+			requireSlot(id);
+			requireBytes(id, size);
+			total = totalWith(id, size);
+			sizes.put(id, size);
+			entries.put(id, value);
+		}
+
+		private Map<ResourceLocation, V> copy() {
+			return Map.copyOf(entries);
+		}
+	}
+
+	/**
 	 * Reads JSON from the guided_tutorials data folder and validates each entry by parsing it.
 	 */
 	private static final class Loader extends SimpleJsonResourceReloadListener {
@@ -342,31 +407,31 @@
 		@Override
 		protected void apply(Map<ResourceLocation, JsonElement> data, ResourceManager resources,
 				ProfilerFiller profiler) {
-			var loaded = new java.util.LinkedHashMap<ResourceLocation, GuidedTutorial>();
-			// One-element array so the lambda can update the running byte total.
-			int[] bytes = { 0 };
-			data.forEach((id, json) -> {
+			var catalog = new Catalog<GuidedTutorial>("Tutorial", MAX_TUTORIALS, MAX_TUTORIAL_TOTAL);
+			// Walked in id order, so what is left out of an oversized catalog depends only on the ids
+			// and sizes, not on the order of the incoming map.
+			new TreeMap<>(data).forEach((id, json) -> {
 				try {
-					if (loaded.size() >= 256)
-						throw new IllegalArgumentException("Tutorial catalog exceeds 256 entries");
+					// Checked before parsing, so entries beyond a full catalog are not parsed.
+					catalog.requireSlot(id);
 					var tutorial = GuidedTutorial.fromJson(json.toString());
-					// The size budget is measured on the re-serialized JSON, the same form
+					// Both size limits are measured on the re-serialized JSON, the same form
 					// jsonCatalog sends, not on the file as stored.
 					var source = tutorial.toJson();
-					int size = source.getBytes(StandardCharsets.UTF_8).length;
-					// With two 3 MiB tutorials the first passes (0 + 3 ≤ 4) and the second fails
-					// (3 + 3 > 4); it is logged and skipped, and later smaller entries can still
-					// fit.
-					if (bytes[0] + size > 4 * 1024 * 1024)
-						throw new IllegalArgumentException("Tutorial catalog exceeds 4 MiB");
-					loaded.put(id, tutorial);
-					bytes[0] += size;
+					// The Sync codec refuses longer strings, and one of them would keep the whole
+					// catalog from being encoded.
+					if (source.length() > MAX_TUTORIAL_CHARS)
+						throw new IllegalArgumentException(
+								"Tutorial exceeds " + MAX_TUTORIAL_CHARS + " characters");
+					// An entry over the byte total is logged and skipped, and later smaller entries
+					// can still fit.
+					catalog.put(id, tutorial, source.getBytes(StandardCharsets.UTF_8).length);
 				} catch (RuntimeException err) {
 					LogUtils.getLogger().error("Invalid guided tutorial {}", id, err);
 				}
 			});
 			// Replaces the whole server catalog; players get it on the next datapack sync.
-			server = Map.copyOf(loaded);
+			server = catalog.copy();
 		}
 	}
 
@@ -377,8 +442,7 @@
 			extends SimplePreparableReloadListener<Map<ResourceLocation, byte[]>> {
 		@Override
 		protected Map<ResourceLocation, byte[]> prepare(ResourceManager resources, ProfilerFiller profiler) {
-			var loaded = new java.util.LinkedHashMap<ResourceLocation, byte[]>();
-			int total = 0;
+			var catalog = new Catalog<byte[]>("Schematic", MAX_SCHEMATICS, MAX_SCHEMATIC_TOTAL);
 			for (var entry : resources.listResources(SCHEMATIC_FOLDER,
 					path -> schematicFile(path.getPath())).entrySet()) {
 				var file = entry.getKey();
@@ -390,19 +454,16 @@
 				try (var in = entry.getValue().open()) {
 					// One byte over the limit so oversized files are rejected by readSchematic
 					var bytes = in.readNBytes(MAX_SCHEMATIC_BYTES + 1);
-					// The count check runs before the size and parse checks, so a 65th file is
-					// rejected even when it is valid.
-					if (loaded.size() >= MAX_SCHEMATICS)
-						throw new IOException("Schematic catalog exceeds 64 entries");
-					// Only files that pass every check add to the total; rejected files consume no
-					// budget.
-					if (total + bytes.length > MAX_SCHEMATIC_TOTAL)
-						throw new IOException("Schematic catalog exceeds 8 MiB");
+					// Both limits are checked before parsing, so a file that cannot be kept is not
+					// decoded. Files that differ only in their extension share an id; the later one
+					// replaces the earlier and is measured in its place.
+					catalog.requireSlot(id);
+					catalog.requireBytes(id, bytes.length);
 					// The parsed result is discarded; parsing only confirms the bytes are usable
 					// before the raw bytes are kept for sending.
 					TutorialSchematic.fromTag(id, readSchematic(bytes));
-					loaded.put(id, bytes);
-					total += bytes.length;
+					// Only files that pass every check get here; rejected files consume no budget.
+					catalog.put(id, bytes, bytes.length);
 				} catch (IOException | RuntimeException err) {
 					LogUtils.getLogger().error("Invalid guided tutorial schematic {}", id, err);
 				}
@@ -415,7 +476,7 @@
 						"Guided tutorial schematic {} is inside guided_tutorials and is ignored; move it to data/{}/{}/",
 						misplaced, misplaced.getNamespace(), SCHEMATIC_FOLDER);
 			}
-			return loaded;
+			return catalog.copy();
 		}
 
 		@Override
@@ -434,17 +495,17 @@
 			buf.writeVarInt(payload.tutorials.size());
 			payload.tutorials.forEach((id, data) -> {
 				buf.writeResourceLocation(id);
-				// Each tutorial's JSON has to fit this 256 * 1024 limit, and the same value is
-				// used on read.
-				buf.writeUtf(data, 256 * 1024);
+				// Loader leaves out tutorials over this limit, and the same value is used on
+				// read.
+				buf.writeUtf(data, MAX_TUTORIAL_CHARS);
 			});
 		}, buf -> {
 			int count = buf.readVarInt();
-			if (count < 0 || count > 256)
+			if (count < 0 || count > MAX_TUTORIALS)
 				throw new IllegalArgumentException("Invalid tutorial count");
 			var loaded = new java.util.LinkedHashMap<ResourceLocation, String>();
 			for (int idx = 0; idx < count; idx++)
-				loaded.put(buf.readResourceLocation(), buf.readUtf(256 * 1024));
+				loaded.put(buf.readResourceLocation(), buf.readUtf(MAX_TUTORIAL_CHARS));
 			return new Sync(Map.copyOf(loaded));
 		});
 
